Every protect test goes through one fixed setup. It always ticks the user password and always edits the description, and the output name is never typed. Because of that, several real choices on the security and output cards are never exercised:

- protecting with only an owner password;
- leaving the description untouched;
- saving under a typed name;
- ticking every permission, or none.

Nothing confirms that a user password actually keeps the file shut. Nothing confirms that the page count survives protection.

The suite should cover these outcomes, so that a regression in any of these choices shows up as a failing test.

Today the `protect` helper builds a frame from `plainPdf()` and presses Next on card 0. It then sets these things, always in the same way:

- the encryption combo;
- the owner password "owner";
- a click on `usercheckbox` and the user password "user";
- the C1 to C8 checkboxes given as varargs;
- `pdfOptioncheckBox` ticked, with "Edited title" typed into T1;
- a fresh folder in `Savepath_textField`.

It runs `protectPdf`, checks that card 4 shows and returns `new File(folder, "Unlocked_PDF.pdf")`. Each of its two callers inherits every one of those fixed choices. The AES test and the RC4 test are the only places where a protected file is actually opened and inspected.

So the setup itself is the cause of the gap. A frame protected without a user password is never saved by a test. The same holds for a frame whose description box stays unticked and for one whose output name field is filled. The helper does not even check that the returned file exists. A test that opens it would fail, but only with a less direct message than a plain existence check would give.

I want one helper that takes the choices as arguments, and the existing `protect` kept as a thin wrapper so its callers do not change. The wider helper, `protectWith`, takes:

- the encryption;
- whether to set a user password;
- whether to tick the description box;
- an output name, which may be null;
- the permission varargs.

`protect(encryption, permissions...)` calls it with true, true and null. That reproduces exactly what the two existing callers got before: user password set, description edited, default name.

The alternative would be to copy the body of the setup into each new test with small changes. The helper is already the single description of how Protect's thread is driven, so branching inside it keeps that in one place.

There are two details in the wider helper. First, "Edited title" is typed into T1 whether or not the box is ticked. A test with the box unticked therefore shows that typed text is ignored, rather than merely that nothing was typed. `setText` works on a non-editable field, so this is safe. Second, the box is set with `setSelected(editDescription)` instead of always true. When the argument is false and the box is already unticked, nothing fires, and that matches the frame's untouched state.

The returned file name needs care. With no typed name the frame's default "Unlocked_PDF.pdf" is expected, as before. With a typed name the failed-save test already shows the rule: "again" ends up as "again.pdf" in the chosen folder, so ".pdf" is appended. For example, `protect("128 Bit RC4 encryption")` returns folder/Unlocked_PDF.pdf both before and after. `protectWith("128 Bit AES encryption", true, true, "report")` returns folder/report.pdf. The helper now asserts `saved.isFile()` before returning, so a missing file fails at the point where it should have appeared. The comment about the default name also has to change, because it would be false for a typed name.

One constraint shapes the new tests. `plainPdf()` calls `tmp.newFile("plain.pdf")`, and that throws if the file already exists. So each test may call the helper only once. This is why "all permissions ticked" and "no permission ticked" become two separate tests rather than one loop.

The new tests cover the following.

- **Every permission ticked, and none ticked.** Both open through `TestSupport.openProtected`, as the existing AES test does, so they read the same restricted permissions that test reads. The expected strings are eight "true" words and eight "false" words.
- **Owner password only.** Here `PDDocument.load(saved)` with no password should succeed. The document should still report `isEncrypted()`. Its current permission should not be owner permission, and its flags should be the ticked ones: only print in my case. Reloading with "owner" should give owner permission. The frame probably leaves the user password empty when `usercheckbox` is not ticked. This test pins that down.
- **User password ticked.** Loading with no password and with "wrong" must each throw `InvalidPasswordException`. Loading with "user" must open the file without owner permission. Today the RC4 test proves that "user" opens the file, but nothing proves that other passwords are refused.
- **Description unticked.** The title stays "Sample title". The description-card test shows that this is the source file's title, and the typed "Edited title" must not leak in. The page count stays 2.
- **Typed output name.** The saved file is named report.pdf, no Unlocked_PDF.pdf appears beside it, and it opens with "owner".

`InvalidPasswordException` lives in the PDFBox encryption package the file already imports from, so it is one more import from the same library. `fail` joins the static JUnit imports.

The AES test joins all eight permission flags into one string by hand. Several new tests need the same string, so I move that join into a small `permissions(AccessPermission)` helper that lists the flags in checkbox order C1 to C8:

- print
- extract
- assemble
- print degraded
- annotations
- forms
- accessibility
- modify

The AES test keeps its message and its expected value. Only the expression that builds the actual value changes, and it yields the same text. Nothing about that check becomes looser.

The RC4 test also gains a page-count check. The source has two LETTER pages, and a protected copy that lost a page would pass every current check. This sharpens an existing case without touching its other assertions.

The class comment lists what protectPdf coverage includes. It mentions only AES or RC4 and chosen permissions, so I extend it with:

- with or without a user password;
- the description edited or left alone;
- the default or a typed output name.

This keeps it true for the new cases.

Edge cases:

- A permission string for a file opened with the owner password would show all true. That is why the permission checks go through `openProtected` or the no-password load, never the owner load.
The wrong-password checks use try and catch with `fail`, so an unexpected successful load is reported with a message saying which load got in.
- The owner-only case relies on PDFBox trying an empty user password when `load` is given none. That is the library's normal behaviour for such files.

@@ -2,7 +2,9 @@
  * Drives the main frame through its package-visible fields and image buttons. It covers demo
  * startup, the isProtected check, Browse with password retries, card navigation with Next and
  * Back, the description checkbox drawn in a ComponentTitledBorder, the output folder, and
- * protectPdf with AES or RC4 and chosen permissions. It also covers failed saves, the result
+ * protectPdf with AES or RC4, chosen permissions, with or without a user password, with the
+ * description edited or left alone, and under the default or a typed output name. It also
+ * covers failed saves, the result
  * card's folder link and OK, opening the browser, and the About dialog. Dialog replies are
  * scripted through TestSupport.Dialogs. Browser and folder openings are confirmed through the log
  * file under stubs.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.EventQueue;
@@ -36,6 +39,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -250,28 +254,49 @@
 
 	/** Fills the security and output cards and runs protectPdf as Protect's thread does. */
 	private File protect(String encryption, boolean... permissions) throws Exception {
-		// Each call builds its own frame and output folder, so calls do not share state.
+		// The user password is set and the description edited; no output name is typed.
+		return protectWith(encryption, true, true, null, permissions);
+	}
+
+	/**
+	 * Fills the security and output cards as asked and runs protectPdf as Protect's thread does.
+	 * withUser ticks usercheckbox and sets the user password "user"; editDescription ticks
+	 * pdfOptioncheckBox. "Edited title" is typed into T1 either way, so an unticked box shows that
+	 * the typed text is ignored. A null outputName leaves the name field as the frame fills it.
+	 */
+	private File protectWith(String encryption, boolean withUser, boolean editDescription, String outputName,
+			boolean... permissions) throws Exception {
+		// Each call builds its own frame and output folder, so calls do not share state. plainPdf
+		// makes a fixed file name, so a test may call this only once.
 		Remover_FrameProtect frame = loaded(plainPdf());
 		TestSupport.button((JPanel) frame.Cardpanel.getComponent(0), "next-btn.png").doClick();
 		TestSupport.<JComboBox<?>>field(frame, "comboBox").setSelectedItem(encryption);
 		TestSupport.<JTextField>field(frame, "passwordField_owner").setText("owner");
-		TestSupport.<AbstractButton>field(frame, "usercheckbox").doClick();
-		TestSupport.<JTextField>field(frame, "passwordField_user").setText("user");
+		if (withUser) {
+			TestSupport.<AbstractButton>field(frame, "usercheckbox").doClick();
+			TestSupport.<JTextField>field(frame, "passwordField_user").setText("user");
+		}
 		for (int i = 0; i < permissions.length; i++) {
 			// Argument i sets checkbox C(i+1); boxes beyond the given arguments keep their
 			// defaults.
 			TestSupport.<AbstractButton>field(frame, "C" + (i + 1)).setSelected(permissions[i]);
 		}
-		frame.pdfOptioncheckBox.setSelected(true);
+		frame.pdfOptioncheckBox.setSelected(editDescription);
 		TestSupport.<JTextField>field(frame, "T1").setText("Edited title");
+		if (outputName != null) {
+			TestSupport.<JTextField>field(frame, "txtOutputName").setText(outputName);
+		}
 		File folder = tmp.newFolder();
 		TestSupport.<JTextField>field(frame, "Savepath_textField").setText(folder.getAbsolutePath());
 		// protectPdf is called directly on the test thread, so the saved file exists as soon as it
 		// returns.
 		frame.protectPdf();
 		assertEquals(4, TestSupport.card(frame));
-		// No output name is typed, so the frame's default name is expected.
-		return new File(folder, "Unlocked_PDF.pdf");
+		// Without a typed name the frame's default name is expected; a typed name gets ".pdf"
+		// added.
+		File saved = new File(folder, outputName == null ? "Unlocked_PDF.pdf" : outputName + ".pdf");
+		assertTrue(saved.isFile());
+		return saved;
 	}
 
 	// Job 6
@@ -286,10 +311,7 @@
 			AccessPermission ap = doc.getCurrentAccessPermission();
 			// All eight flags are joined into one string, so a failure shows every value at once.
 			assertEquals("print extract assemble degraded annotations forms accessibility modify",
-					"true false true false false true false false",
-					ap.canPrint() + " " + ap.canExtractContent() + " " + ap.canAssembleDocument() + " "
-							+ ap.canPrintDegraded() + " " + ap.canModifyAnnotations() + " " + ap.canFillInForm()
-							+ " " + ap.canExtractForAccessibility() + " " + ap.canModify());
+					"true false true false false true false false", permissions(ap));
 			// The title was changed because pdfOptioncheckBox was ticked and T1 edited before
 			// protecting.
 			assertEquals("Edited title", doc.getDocumentInformation().getTitle());
@@ -301,6 +323,31 @@
 		}
 	}
 
+	// Job 6: every permission ticked is saved as ticked
+	@Test
+	public void allPermissionsTickedAreKept() throws Exception {
+		File saved = protect("128 Bit AES encryption", true, true, true, true, true, true, true, true);
+		PDDocument doc = TestSupport.openProtected(saved);
+		try {
+			assertEquals("true true true true true true true true", permissions(doc.getCurrentAccessPermission()));
+		} finally {
+			doc.close();
+		}
+	}
+
+	// Job 6: with no permission ticked, every one is saved as refused
+	@Test
+	public void noPermissionTickedKeepsEveryOneOff() throws Exception {
+		File saved = protect("128 Bit AES encryption", false, false, false, false, false, false, false, false);
+		PDDocument doc = TestSupport.openProtected(saved);
+		try {
+			assertEquals("false false false false false false false false",
+					permissions(doc.getCurrentAccessPermission()));
+		} finally {
+			doc.close();
+		}
+	}
+
 	// Job 6: the RC4 choice stays RC4
 	@Test
 	public void rc4ChoiceSavesRc4() throws Exception {
@@ -311,6 +358,55 @@
 			// 40 bits.
 			assertEquals(2, doc.getEncryption().getVersion());
 			assertEquals(128, doc.getEncryption().getLength());
+			// Protecting must keep both LETTER pages of the source.
+			assertEquals(2, doc.getNumberOfPages());
+		} finally {
+			doc.close();
+		}
+	}
+
+	// Job 6: without a user password the file opens for anyone, but only with the ticked
+	// permissions
+	@Test
+	public void ownerPasswordAloneOpensWithoutPasswordButKeepsLimits() throws Exception {
+		File saved = protectWith("128 Bit AES encryption", false, true, null, true, false, false, false, false,
+				false, false, false);
+		PDDocument doc = PDDocument.load(saved);
+		try {
+			assertTrue(doc.isEncrypted());
+			assertFalse(doc.getCurrentAccessPermission().isOwnerPermission());
+			assertEquals("true false false false false false false false",
+					permissions(doc.getCurrentAccessPermission()));
+		} finally {
+			doc.close();
+		}
+		doc = PDDocument.load(saved, "owner");
+		try {
+			assertTrue(doc.getCurrentAccessPermission().isOwnerPermission());
+		} finally {
+			doc.close();
+		}
+	}
+
+	// Job 6: a ticked user password keeps the file shut to anyone without it
+	@Test
+	public void tickedUserPasswordIsNeededToOpen() throws Exception {
+		File saved = protect("128 Bit AES encryption");
+		try {
+			PDDocument.load(saved).close();
+			fail("opened without a password");
+		} catch (InvalidPasswordException expected) {
+			// refused, as it should be
+		}
+		try {
+			PDDocument.load(saved, "wrong").close();
+			fail("opened with a wrong password");
+		} catch (InvalidPasswordException expected) {
+			// refused, as it should be
+		}
+		PDDocument doc = PDDocument.load(saved, "user");
+		try {
+			assertFalse(doc.getCurrentAccessPermission().isOwnerPermission());
 		} finally {
 			doc.close();
 		}
@@ -341,6 +437,28 @@
 		PDDocument.load(new File(folder, "again.pdf"), "owner").close();
 	}
 
+	// Job 5: with the description box unticked, the text typed into T1 is not saved
+	@Test
+	public void untickedDescriptionKeepsTheOriginalDetails() throws Exception {
+		File saved = protectWith("128 Bit RC4 encryption", true, false, null);
+		PDDocument doc = PDDocument.load(saved, "user");
+		try {
+			assertEquals("Sample title", doc.getDocumentInformation().getTitle());
+			assertEquals(2, doc.getNumberOfPages());
+		} finally {
+			doc.close();
+		}
+	}
+
+	// Job 5: a typed output name replaces the default name
+	@Test
+	public void typedOutputNameNamesTheSavedFile() throws Exception {
+		File saved = protectWith("128 Bit AES encryption", true, true, "report");
+		assertEquals("report.pdf", saved.getName());
+		assertFalse(new File(saved.getParentFile(), "Unlocked_PDF.pdf").exists());
+		PDDocument.load(saved, "owner").close();
+	}
+
 	// Job 7: the folder link opens the folder in the desktop's file browser; OK starts over
 	@Test
 	public void resultCardOpensFolderAndStartsOver() throws Exception {
@@ -422,6 +540,16 @@
 	}
 
 	/**
+	 * The eight flags in checkbox order C1 to C8: print, extract, assemble, print degraded,
+	 * annotations, forms, accessibility and modify, joined with single spaces.
+	 */
+	private static String permissions(AccessPermission ap) {
+		return ap.canPrint() + " " + ap.canExtractContent() + " " + ap.canAssembleDocument() + " "
+				+ ap.canPrintDegraded() + " " + ap.canModifyAnnotations() + " " + ap.canFillInForm() + " "
+				+ ap.canExtractForAccessibility() + " " + ap.canModify();
+	}
+
+	/**
 	 * Passes when the log file exists and its UTF-8 text contains the given path or URL anywhere.
 	 */
 	private static boolean openedByStub(String what) throws Exception {
